The message helpers buildMessage, appendIntStrings and appendFourStrings let the string buffer grow piece by piece. With long parts, such as the printed arrays OrganizerSettings passes in, the text gathered so far is copied several times for a single message. Building one message should cost at most one buffer growth, whatever the length of its parts. The resulting text, including for null parts, must stay exactly the same.

Each of these helpers knows all of its parts on entry but never uses that. buildMessage starts from new StringBuilder(start), which leaves only a small reserve beyond start. appendIntStrings and appendFourStrings append straight into the caller's builder. Whenever a part does not fit, the builder allocates a larger array and copies everything written so far. OrganizerSettings passes two array texts to appendFourStrings, and ReportLine uses the same helper for its skein count and length, so this probably runs once per line of a report as well as on large single values.

Take appendFourStrings with a builder made from a 20-character string, so a capacity of 36, and parts of 300, 9, 400 and 1 characters. Under the usual growth rule of twice the old capacity plus two, or the needed length if that is larger, the first part forces 320, the second 642 and the third 1286. That is three arrays and three copies for 730 characters. Asking for 730 before the first append gives one growth, and the four appends then fit. For buildMessage with a start of 10, a middle of 60, an end of 5 and the ints 1 and 2, the capacity goes from 26 to 71 to 144 today; the new code allocates 97 once and fills 77.

I compute the needed length with lengthPlus, because it measures a null as the four characters that append writes for it. Calling length() on the parts directly would throw for a null that is accepted today. The exception is start in buildMessage: a null there already throws a NullPointerException from the StringBuilder constructor, and start.length() throws the same type. For ints I reserve 11 characters, the length of -2147483648, instead of counting digits. That can waste a few characters, and in appendIntStrings it can occasionally trigger a growth that a short number would not have needed, but never more than one.

In the two append helpers I use ensureCapacity on the caller's builder. Assembling the parts in a fresh builder and appending the result would add another copy, and the caller's builder must still end up holding the text. ensureCapacity only changes the reserve, and it keeps the doubling rule when it does grow, so a caller that appends to one builder many times does not fall into growing by small steps. The count has to start from the builder's current length, since text already in it takes up room too.

A test should pin the output, not the capacity: buildMessage("a", 1, "b", 2, "c") gives a1b2c, both ints at Integer.MIN_VALUE come out whole, null middle and end parts read as null, and a null start still throws. For the append helpers, a builder that already holds text should keep it in front, with parts long enough to force a growth and with a null among them.

@@ -188,7 +188,16 @@
      * For example ("a", 1, "b", 2, "c") gives a1b2c.
      */
     public static String buildMessage(String start, int i, String other, int i2, String end) {
-        return new StringBuilder(start).append(i).append(other).append(i2).append(end).toString();
+        // Sized up front so that long parts do not make the builder grow; 22 leaves room for two
+        // ints of 11 characters each, the length of Integer.MIN_VALUE as text.
+        int capacity = lengthPlus(lengthPlus(start.length() + 22, other), end);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(start);
+        builder.append(i);
+        builder.append(other);
+        builder.append(i2);
+        builder.append(end);
+        return builder.toString();
     }
 
     /**
@@ -204,14 +213,28 @@
         return builder.toString();
     }
 
+    /**
+     * Makes room for all three parts at once, so the builder grows at most once; 11 is the most
+     * characters an int takes.
+     */
     public static String appendIntStrings(StringBuilder builder, String str, int i, String str2) {
+        builder.ensureCapacity(lengthPlus(lengthPlus(builder.length() + 11, str), str2));
         builder.append(str);
         builder.append(i);
         builder.append(str2);
         return builder.toString();
     }
 
+    /**
+     * Makes room for all four strings at once, so the builder grows at most once however long they
+     * are; a null string counts as the text null that is appended for it.
+     */
     public static String appendFourStrings(StringBuilder str, String other1, String other2, String other3, String suffix) {
+        int capacity = lengthPlus(str.length(), other1);
+        capacity = lengthPlus(capacity, other2);
+        capacity = lengthPlus(capacity, other3);
+        capacity = lengthPlus(capacity, suffix);
+        str.ensureCapacity(capacity);
         str.append(other1);
         str.append(other2);
         str.append(other3);
